Files are picked for a tag with a plain substring test on their TAGS value. A thread started for the tag "java" therefore also collects files tagged only "javascript", counts their tags and writes categories onto them. The same test is case-sensitive, so a file tagged "Java" is passed over, while the tag counting that follows ignores case. Callers should be able to ask for whole-tag matching: a file qualifies only when one of its comma-separated tags, with surrounding spaces ignored, equals the tag regardless of case. Existing callers must keep today's behaviour unchanged.

The thread builds the query "TAGS: " plus the tag, runs it through searchAll, and then filters every hit in addResource. The filter keeps a hit when its TAGS value is not null, is longer than one character and passes tags.contains(KemlThread.this.tag). The comment next to that condition already admits the weakness: "java" also matches a file tagged "javascript". Every file that passes is counted into tagCounts and later receives the CATEGORY annotations, so a loose match both skews the counts and writes categories onto files that never carried the tag.

The test is also case-sensitive, which does not fit the rest of the class. hasWord and incrementWordCount compare with equalsIgnoreCase, so "Java" and "java" count as one word once a file is in. A file whose only matching entry is "Java" never gets that far when the thread's tag is "java".

I do not want to change the default. The existing four-argument constructor is public, and callers elsewhere probably rely on the current selection. So I make whole-tag matching an opt-in constructor argument. The old constructor delegates with false, and a new five-argument constructor takes the flag. The constructor starts the thread itself, so the flag has to be stored before thread.start() runs. Putting the assignment in the same body as the other fields, ahead of the start, covers that. Thread.start also makes the write visible to the new thread.

The decision moves into one private method, matchesTag, and addResource calls it in place of tags.contains. Without the flag it returns exactly tags.contains(this.tag), so the default path is the same call it is today. With the flag it splits the TAGS value on commas, trims each entry and the tag, skips empty entries, and accepts the value when an entry equals the tag ignoring case. Splitting on commas matches how run already reads k.getTags().split(","), so "entry" means the same thing in both places.

I considered reusing listContains, which already does a case-insensitive list lookup. It is synchronized, though, and so is getFileResources, which holds the lock while searchAll runs. If the search service calls addResource on another thread, which is probably not the case but still has to be checked, a synchronized call from the handler could block on a lock the caller never releases. matchesTag touches only fields set in the constructor, so it needs no lock. I leave it unsynchronized and loop inline.

Edge cases. An empty or blank tag matches nothing in whole-tag mode, because empty entries are skipped and no non-empty trimmed entry equals an empty string. In default mode contains("") is true for every value, and that stays as it is. A TAGS value like "a,,b" yields an empty entry, which is skipped. The length check on tags and the null check stay in front of the call, so matchesTag never sees null tags. A null tag would throw in either mode, just as contains(null) throws today.

Two examples with the tag "java". For the TAGS value "javascript,web", the present line keeps the file because "javascript" contains "java". The new default keeps it too, and whole-tag mode rejects it because neither "javascript" nor "web" equals "java". For "Web, Java ,x", the present line rejects the file because contains is case-sensitive and the value holds "Java", not "java". The new default rejects it the same way. Whole-tag mode accepts it, because the trimmed entry "Java" equals "java" ignoring case.

Some things are out of scope. The counting in run still leaves entries untrimmed, so " Java" and "java" remain separate words in tagCounts. Fixing that would change default results and belongs in its own change. The query string sent to the index, TAG_INCLUSION, CATS_MAX and the annotation calls are untouched. The unused tags parameter keeps its place in both constructors.

Some comments become false and need mending. The header comment says run finds the files whose tags contain the tag. The inline comment in addResource calls the check a substring check. The getFileResources Javadoc says it keeps hits whose TAGS field contains the tag. Each of these has to say that this is the default and describe the whole-tag alternative. The new constructor also gets a short Javadoc explaining the flag.

A test should pin down both modes on the same inputs. With the flag off, "javascript,web" is accepted and "Web, Java ,x" is rejected, so the default is unchanged. With it on, the results are reversed. It should also cover an entry with spaces around it, such as " java ", which is accepted, a blank tag, which matches nothing, and "a,,java", where the empty entry is skipped and "java" still matches.

@@ -1,8 +1,10 @@
 /*
  * Spreads the common tags of a group of indexed files onto each of them as categories. The
  * constructor builds the query "TAGS: " plus the tag and starts a minimum-priority thread at once.
- * run finds the files whose tags contain the tag and counts each comma-separated tag across all of
- * them in the shared tagCounts list. It keeps the tags counted more than TAG_INCLUSION times and
+ * run finds the files whose tags contain the tag (or, when whole-tag matching is asked for, hold
+ * it as one whole comma-separated entry, ignoring case and surrounding spaces) and counts each
+ * comma-separated tag across all of them in the shared tagCounts list. It keeps the tags counted
+ * more than TAG_INCLUSION times and
  * writes at most CATS_MAX entries as CATEGORY annotations in repository repoId on every found
  * file. stop nulls the thread field, so the loop runs once.
  */
@@ -48,12 +50,27 @@
 	 */
 	private final int TAG_INCLUSION = 3;
 	private long repoId;
+	/**
+	 * When true a file qualifies only if one of its comma-separated tags equals the tag; when
+	 * false the TAGS value only has to contain the tag as a substring.
+	 */
+	private boolean wholeTagMatch;
 
 	public KemlThread(String filePath, String tag, List<String> tags, long repoId) {
+		this(filePath, tag, tags, repoId, false);
+	}
+
+	/**
+	 * Starts the thread like the four-argument constructor. With wholeTagMatch set, a file is
+	 * used only when one of its comma-separated tags, trimmed, equals the trimmed tag ignoring
+	 * case, so "java" no longer picks up files tagged "javascript".
+	 */
+	public KemlThread(String filePath, String tag, List<String> tags, long repoId, boolean wholeTagMatch) {
 
 		this.filePath = filePath;
 		this.tag = tag;
 		this.repoId = repoId;
+		this.wholeTagMatch = wholeTagMatch;
 		this.query += tag;
 		this.ss = SearchServiceFactory.getFactory().createService();
 		this.tagCounts = new LinkedList<KemlWord>();
@@ -198,9 +215,30 @@
 	}
 
 	/**
-	 * Collects every hit whose TAGS field is longer than one character and contains the tag,
-	 * keeping its text, tags and path. Errors reported through searchError are ignored, and only a
-	 * thrown SearchServiceException is logged. The list is read as soon as searchAll returns.
+	 * Decides whether a TAGS value holds this thread's tag. Without whole-tag matching this is the
+	 * plain substring check. With it, the value is split on commas, each entry and the tag are
+	 * trimmed, empty entries are skipped, and an entry must equal the tag ignoring case; a blank
+	 * tag then matches nothing.
+	 */
+	private boolean matchesTag(final String tags) {
+		if (!this.wholeTagMatch) {
+			return tags.contains(this.tag);
+		}
+		String wanted = this.tag.trim();
+		for (String entry : tags.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects every hit whose TAGS field is longer than one character and holds the tag as
+	 * decided by matchesTag, keeping its text, tags and path. Errors reported through searchError
+	 * are ignored, and only a thrown SearchServiceException is logged. The list is read as soon as
+	 * searchAll returns.
 	 */
 	private synchronized List<KemlFileResource> getFileResources(final String documentTag) {
 
@@ -238,9 +276,9 @@
 					String text = resource.getString(textField, null);
 					String tags = resource.getString(tagField, null);
 					String path = resource.getString(filePath, null);
-					// This is a substring check: the tag "java" also matches a file tagged
-					// "javascript".
-					if (tags != null && tags.length() > 1 && tags.contains(KemlThread.this.tag)) {
+					// By default this is a substring check: the tag "java" also matches a file
+					// tagged "javascript". Whole-tag matching accepts only an entry equal to the tag.
+					if (tags != null && tags.length() > 1 && KemlThread.this.matchesTag(tags)) {
 						resources.add(new KemlFileResource(path, tags, text));
 					}
 				}
